The filter dialog remembers only one condition index for all fields together. That index means different things in the different condition lists. After choosing "contains not" for a bit field, a text field's dialog may open with whatever entry sits at the same position in its own list. The ignore-case box for text fields also always starts unchecked, so it has to be ticked again for every filter.

Each kind of condition list should reopen with the condition last chosen in that same kind of list. Text fields should also reopen with the ignore-case setting last used.

Today a single static int, lastSelection, carries the chosen condition from one dialog to the next. The constructor builds one of four combo boxes, depending on the field: MATCH for FieldString, BITS for FieldBits, EQUALS for FieldObject and COMPARE for everything else. It then applies lastSelection whenever that index is smaller than the list's size. getCondition writes the current combo index back into lastSelection after its Boolean return, before it branches on the other value types. So the only thing shared between dialogs is a bare position number, with no record of which list it came from.

That is the source of the problem. A position only means something inside the list it was picked from. The bit list is a good example. The comment in getCondition says it shows the values 0, 1, 4 and 5, so its index 3 is "contains not" and is later shifted to 5. If the user picks that entry for a bit field and then opens a dialog for a text field, lastSelection is 3. The MATCH list gets its fourth entry preselected if it is long enough, and that entry is some text comparison the user never chose. The existing comment admits a weaker version of this: an index from a longer list is ignored. It says nothing about an index from a different list of the same or greater length being applied silently.

The other direction shows the same weakness. Say a user works with numeric fields and picks the sixth COMPARE entry, index 5. Then they filter a bit field. 5 is not smaller than the four-entry bit list, so the bit dialog falls back to its first entry. It does not reopen with what the user last picked for bits. Each switch between field kinds wipes out the memory for the other kind.

The ignore-case check box has a related gap. valCase is created fresh for every text-field dialog and never set, so it always starts unchecked. A user who filters case-insensitively has to tick it every time. That is the same kind of "remember my last choice" convenience the combo box already has, just missing for the text option.

What I want is one remembered index per kind of list, plus one remembered ignore-case flag. The combo box constants are what the dialog passes to ConditionComboBox, but I would rather not rely on their type or numeric values. I will give the dialog its own private kind constants instead: LIST_MATCH, LIST_BITS, LIST_EQUALS, LIST_COMPARE, and LIST_NONE for switch fields. A static int array of length four, indexed by those constants, replaces lastSelection. An instance field, listKind, records which kind this dialog built, so getCondition knows which slot to update. Each constructor branch sets listKind right next to the combo box it creates, so the two cannot drift apart.

I considered keying the memory per individual field instead of per list kind. That would need some stable identity for fields across views, and I would have to assume things about FieldBase that I do not know. Per list kind fixes the real confusion, which is indexes crossing between incompatible lists. It also keeps the existing idea that a choice carries over to the next dialog of the same shape.

Reading and writing the slot goes into two small private helpers, restoreSelection and rememberSelection. This keeps the constructor and getCondition readable. restoreSelection does nothing for LIST_NONE. Otherwise it applies the stored index only when it is non-negative and smaller than the model size, which keeps the bound check the old code had. rememberSelection skips LIST_NONE and a missing combo box. It also stores only non-negative indexes. getSelectedIndex can return -1 when nothing is selected. Under the old code that -1 would have been stored and then passed to setSelectedIndex in the next dialog, since -1 is smaller than any size, which clears the selection. The new guard avoids that.

In getCondition the order matters. Switch fields have no combo box, and the Boolean return already comes before the combo is read. I keep rememberSelection in exactly the place where lastSelection was assigned, after the Boolean branch, so switch fields still never touch the combo box. The ignore-case flag is stored only in the String branch, right before the ConditionString is built. That way it is only remembered when a text condition is actually produced. A cancelled dialog, where getValue is null, updates neither memory, just as the index was not updated before.

In the constructor, valCase is set from lastIgnoreCase right after it is created inside the FieldString branch. That is the only place the box exists, so other field kinds are unaffected. The comment about lists of 2, 4 or 6 entries no longer describes what happens, because an index from another list can no longer arrive. I replace it with a short note that the dialog reopens with the last condition of its own kind. The field comment on the old static also has to go, and the new array gets its own explanation.

Two examples. First, choose index 3 in a bit dialog, then open a text dialog. Before: the text list preselects its index 3 whenever it has more than three entries. After: the text list uses the MATCH slot, which still holds 0 or the last text choice, and the BITS slot keeps 3 for the next bit field. Second, choose index 5 for a numeric field and then open a bit dialog that last used index 1. Before: 5 is out of range for four entries, so the first entry appears. After: the bit dialog shows index 1 again, and the COMPARE slot keeps 5.

Callers are not affected in their interface. ListerPanel still builds the dialog with the same constructor and calls getCondition. It gets the same Condition objects for the same inputs, because the index passed to ConditionBits, ConditionNumeric, ConditionDouble and ConditionString is still the combo's selected index, with the same bit shift. Only the preselected entry when a dialog opens and the starting state of the ignore-case box change, and those are exactly what is asked for.

A test should pin down several things. Opening a bit dialog after a text dialog does not take over the text index. Each kind restores its own last index. A stored index larger than the list leaves the first entry selected. A cancelled dialog changes nothing. The ignore-case box reopens checked after a text filter was confirmed with it checked, and unchecked after one confirmed without it. A switch-field dialog should leave all four remembered indexes untouched.

@@ -22,12 +22,28 @@
  */
 public class ConditionDialog extends GenericEditDialog
 {
+  /** Kind of condition list for text fields (MATCH). */
+  private static final int LIST_MATCH = 0;
+  /** Kind of condition list for bit fields (BITS). */
+  private static final int LIST_BITS = 1;
+  /** Kind of condition list for object fields (EQUALS). */
+  private static final int LIST_EQUALS = 2;
+  /** Kind of condition list for all other fields (COMPARE). */
+  private static final int LIST_COMPARE = 3;
+  /** No condition list, used for switch fields. */
+  private static final int LIST_NONE = -1;
   /**
-   * Shared by all dialogs, so the next dialog opens with the last chosen condition when its list
-   * is long enough.
+   * Last chosen condition for each kind of list, indexed by the LIST_ constants. Shared by all
+   * dialogs, so the next dialog with the same kind of list opens with the condition chosen last
+   * for that kind. An index from one kind never carries over to a list of another kind, where
+   * the same position means a different comparison.
    */
-  private static int lastSelection = 0;
+  private static final int[] lastSelections = new int[4];
+  /** Last state of the ignore-case box, shared by all dialogs for text fields. */
+  private static boolean lastIgnoreCase = false;
   private ConditionComboBox condition = null;
+  /** Kind of the condition list of this dialog, one of the LIST_ constants. */
+  private int listKind = LIST_NONE;
   private JCheckBox valCase; 
   private boolean bitValue = false;
 
@@ -49,27 +65,30 @@
           getGridPos(1, 0));
         pane.add(valCase = new JCheckBox(
           translate("ignoreCase", "groß/klein ignorieren")), getGridPos(2, 1));
+        valCase.setSelected(lastIgnoreCase);
+        listKind = LIST_MATCH;
       }
       else if (field instanceof FieldBits)
       {
         pane.add(condition = new ConditionComboBox(ConditionComboBox.BITS),
           getGridPos(1, 0));
         bitValue = true;
+        listKind = LIST_BITS;
       }
       else if (field instanceof FieldObject)
       {
         pane.add(condition = new ConditionComboBox(ConditionComboBox.EQUALS),
           getGridPos(1, 0));
+        listKind = LIST_EQUALS;
       }
       else
       {
         pane.add(condition = new ConditionComboBox(ConditionComboBox.COMPARE),
           getGridPos(1, 0));
+        listKind = LIST_COMPARE;
       }
-      // Lists have 2, 4 or 6 entries. An index from a longer list is ignored here, which leaves
-      // the first entry selected.
-      if (lastSelection < condition.getModel().getSize())
-        condition.setSelectedIndex(lastSelection);
+      // Reopen with the condition chosen last in a list of the same kind.
+      restoreSelection();
       createControl(2, 0);
     }
     center();
@@ -93,6 +112,29 @@
     return true;
   }
 
+  /**
+   * Selects the condition chosen last for this dialog's kind of list. A stored index that does
+   * not fit the list leaves the first entry selected.
+   */
+  private void restoreSelection()
+  {
+    if (listKind == LIST_NONE)
+      return;
+    int index = lastSelections[listKind];
+    if (index >= 0 && index < condition.getModel().getSize())
+      condition.setSelectedIndex(index);
+  }
+
+  /** Stores the chosen condition for the next dialog with the same kind of list. */
+  private void rememberSelection()
+  {
+    if (listKind == LIST_NONE || condition == null)
+      return;
+    int index = condition.getSelectedIndex();
+    if (index >= 0)
+      lastSelections[listKind] = index;
+  }
+
   /** Erzeugt ein Condition-Objekt, das die eingestellte Bedingung enthält. */
   public Condition getCondition()
   {
@@ -102,7 +144,7 @@
     // Switch fields have no combo box, so this return has to come before condition is read below.
     if (val instanceof Boolean)
       return new ConditionBoolean(field, (Boolean)getValue());
-    lastSelection = condition.getSelectedIndex();
+    rememberSelection();
     if (val instanceof Long)
     {
       if (bitValue)
@@ -122,8 +164,11 @@
       return new ConditionDouble(field,
         condition.getSelectedIndex(), (Double)getValue());
     if (val instanceof String)
+    {
+      lastIgnoreCase = valCase.isSelected();
       return new ConditionString(field,
         condition.getSelectedIndex(), (String)val, valCase.isSelected());
+    }
     return null;
   }
 }
